Whoever creates a ProfileFactory has to pass a bare number to say which service it should build, plus four providers with no element types. The field names describe only one of the two services. A wrong number, or providers in the wrong order, compiles cleanly and only fails when the service is first requested. Please give callers a way to ask for the promo visibility checker or the music welcome handler by name, with the compiler checking that each provider supplies the right kind of dependency. Existing construction with an explicit caseId must keep working exactly as it does now.

This factory serves two unrelated services through one set of fields. With caseId 0 it returns a PromoVisibilityChecker, and with anything else it returns a MusicWelcomeHandler that has gone through requireProvided. The four provider fields are named and typed for the first service only. The comment above them says as much: in the default branch the same providers must yield the music-related types instead.

The weak point is the way in. The constructor takes four raw Provider parameters and an int. The raw types are there for a reason, since the music providers could not otherwise be stored in fields declared for the promo types. The price is that the compiler has no opinion on what a caller passes. The parameter names actively mislead anyone wiring up the music service, because its subscription source has to go in under activeUserSubprofileRepositoryProvider.

Take a caller who has the four music providers in the right order but passes 0 as the last argument. Today that compiles, and construction succeeds because the constructor only assigns fields. When get() runs, case 0 leaves the switch and the code below assigns the first provider's value to a SelectUserProfileCountPreference. The value is really a MusicSettingsFlagHolder, so the result is a ClassCastException, raised at first use and probably some distance from the line that got the number wrong.

What I want is an entry point per service that carries the right element types and picks the number itself. Two static creators do that: forPromoVisibilityChecker and forMusicWelcomeHandler. Each takes the module and four parameterised providers, then calls the existing constructor with the matching caseId. With the same four music providers, a caller now writes forMusicWelcomeHandler and cannot supply a wrong number, because there is no number to supply. If the same caller reaches for forPromoVisibilityChecker by mistake, a Provider<MusicSettingsFlagHolder> does not fit a Provider<SelectUserProfileCountPreference> parameter and the call does not compile. Swapping two music providers is rejected in the same way, whereas the constructor accepts it silently.

I considered tightening the constructor instead, but it has one signature for both services, so any element types I put on it would be wrong for one of them. Splitting the class in two would be cleaner on paper, but it would take away a public constructor and public fields that other code probably uses. Rejecting caseId values other than 0 and 1 is also tempting, yet the documented contract is that every non-zero value means the music handler, and a caller relying on that would start to fail. So the constructor stays as it is and the creators sit on top of it.

The numbers deserve names once they are chosen inside the class. I add PROMO_VISIBILITY_CHECKER as 0 and MUSIC_WELCOME_HANDLER as 1, and use the first as the case label in get(). A static final int initialised with a literal is a compile-time constant, so it is legal there and the label keeps its value of 0. The music constant needs no label of its own, because default already handles 1 along with every other value. An instance built directly with caseId 7 still reaches the default branch and still gives the music handler. Both constants are private: callers are meant to choose a service through a creator, and exposing the numbers would only invite more hand-picked ones.

For the element types I follow what each branch consumes. The promo creator mirrors the declared field types: SelectUserProfileCountPreference, ValueHolder, RouterSource and InvalidatableConfigSource. The music creator uses the types of the four arguments handed to MusicWelcomeHandler, in the order in which the class comment lists them. I use exact types and not wildcards, to match the fields. A caller holding a provider declared for a subtype would therefore have to use the constructor or adjust its declaration, which seems acceptable for dependency wiring. All the types involved are already used in this class, so no new import is needed.

There are limits to what this buys. A provider that arrives as a raw type can still be passed to a creator with only an unchecked warning, so the failure at get() does not become impossible, just much harder to reach by accident. The creators also do not resolve any provider or check anything for null; they only construct. Resolution stays in get(), which keeps the moment at which dependencies are fetched where it is now.

The comments need to keep pace. The note on the fields should point to the music creator as the place where those other types are spelled out, and the constructor's description should say that its providers go unchecked and that the creators are preferred. The remark beside the empty case speaks of case 0 by number, so I reword it to fit the named label. The class description gets a sentence on the two creators as well.

A test should pin down that forPromoVisibilityChecker with suitable providers yields a PromoVisibilityChecker from get() and has caseId 0, and that forMusicWelcomeHandler yields what requireProvided gives back for a MusicWelcomeHandler and has caseId 1. It is worth giving each provider a distinct value and checking that it lands in the expected field, since an ordering slip inside a creator would go through the raw constructor unnoticed. One more case should build the factory directly with some other non-zero number and confirm that it still takes the music path.

@@ -4,7 +4,9 @@
  * source, and returns a new PromoVisibilityChecker. Any other value reads the same four fields as
  * music flag holder, subscription source, welcome-shown preference and active subprofile id
  * preference. It then builds a MusicWelcomeHandler and passes it through requireProvided. In both
- * paths the providers are resolved before the null checks.
+ * paths the providers are resolved before the null checks. The static creators
+ * forPromoVisibilityChecker and forMusicWelcomeHandler pick the caseId themselves and take
+ * providers typed for the service they name.
  */
 package app.di5;
 
@@ -28,10 +30,16 @@
 import dagger.internal.Factory;
 
 public final class ProfileFactory implements Factory {
+    // caseId values passed by the static creators. get() treats every value other than
+    // PROMO_VISIBILITY_CHECKER like MUSIC_WELCOME_HANDLER.
+    private static final int PROMO_VISIBILITY_CHECKER = 0;
+    private static final int MUSIC_WELCOME_HANDLER = 1;
+
     public final AppModule module;
     /**
      * Field names and declared types describe only case 0; in the default branch these four
-     * providers must yield the music-related types cast there instead.
+     * providers must yield the music-related types cast there instead. The parameters of
+     * forMusicWelcomeHandler spell those types out.
      */
     public final Provider<SelectUserProfileCountPreference> selectUserProfileCountPreferenceProvider;
     public final Provider<ValueHolder> activeUserSubprofileRepositoryProvider;
@@ -42,6 +50,8 @@
 
     /**
      * caseId 0 selects the promo checker; every other value selects the music welcome handler.
+     * The providers are raw, so nothing checks here that they suit the caseId; prefer
+     * forPromoVisibilityChecker or forMusicWelcomeHandler, which do so at compile time.
      */
     public ProfileFactory(AppModule appModule, Provider selectUserProfileCountPreferenceProvider, Provider activeUserSubprofileRepositoryProvider, Provider featureFlagsProviderProvider, Provider configProviderProvider, int caseId) {
         this.caseId = caseId;
@@ -50,6 +60,43 @@
         this.activeUserSubprofileRepositoryProvider = activeUserSubprofileRepositoryProvider;
         this.featureFlagsProviderProvider = featureFlagsProviderProvider;
         this.configProviderProvider = configProviderProvider;
+    }
+
+    /**
+     * Creates a factory whose get() returns a PromoVisibilityChecker.
+     */
+    public static ProfileFactory forPromoVisibilityChecker(
+            AppModule appModule,
+            Provider<SelectUserProfileCountPreference> selectUserProfileCountPreferenceProvider,
+            Provider<ValueHolder> activeUserSubprofileRepositoryProvider,
+            Provider<RouterSource> featureFlagsProviderProvider,
+            Provider<InvalidatableConfigSource> configProviderProvider) {
+        return new ProfileFactory(
+                appModule,
+                selectUserProfileCountPreferenceProvider,
+                activeUserSubprofileRepositoryProvider,
+                featureFlagsProviderProvider,
+                configProviderProvider,
+                PROMO_VISIBILITY_CHECKER);
+    }
+
+    /**
+     * Creates a factory whose get() returns a MusicWelcomeHandler. The providers are stored in the
+     * fields named after the promo checker's dependencies, in the order given here.
+     */
+    public static ProfileFactory forMusicWelcomeHandler(
+            AppModule appModule,
+            Provider<MusicSettingsFlagHolder> musicSettingsFlagHolderProvider,
+            Provider<SubscriptionSource> subscriptionSourceProvider,
+            Provider<MusicWelcomeShownPreference> musicWelcomeShownPreferenceProvider,
+            Provider<ActiveUserSubprofileIdPreference> activeUserSubprofileIdPreferenceProvider) {
+        return new ProfileFactory(
+                appModule,
+                musicSettingsFlagHolderProvider,
+                subscriptionSourceProvider,
+                musicWelcomeShownPreferenceProvider,
+                activeUserSubprofileIdPreferenceProvider,
+                MUSIC_WELCOME_HANDLER);
     }
 
     @Override
@@ -73,8 +120,8 @@
                 // gives back is returned.
                 return SecurityUtilsKt.requireProvided(new MusicWelcomeHandler(musicSettingsFlagHolder, subscriptionSource, musicWelcomeShownPreference, activeUserSubprofileIdPreference));
             }
-            // No body: case 0 drops out of the switch into the promo checker code below.
-            case 0: 
+            // No body: this case drops out of the switch into the promo checker code below.
+            case PROMO_VISIBILITY_CHECKER:
         }
         AppModule appModule = this.module;
         SelectUserProfileCountPreference selectUserProfileCountPreference = this.selectUserProfileCountPreferenceProvider.get();
